AccessGroupsFlow always requests the whole access groups list, even though its success result carries a total count that a paged screen could use. Let callers optionally ask for one page through page and limit arguments, sent to the server as query parameters with those same names. Each argument can be given without the other, and an omitted one must not appear in the request. A page or limit below 1 should yield only an ErrorResponse with a message that names the wrong value, and nothing should be sent. Calls without arguments must behave exactly as today.

AccessGroupsFlow takes no arguments today, and its request block sets only the relative URL access/groups and the GET method. Every collection therefore asks for the same unrestricted list. The header comment says that a SuccessResponse carries the list, the message and the total count. A total count is mainly useful to someone who holds only part of the list, yet a caller has no way to ask for a part. That is the gap I want to close.

The function already has a place for argument checks. validationErrors is declared as a nullable Map<Boolean, String> and is always null, so the safe-call chain always falls through to the run block that sends the request. Once there are arguments that can be wrong, this step gets a real job. I prefer to use it rather than call require in front of the flow builder, because require would throw at the call site, while callers of this function expect failures to arrive as ErrorResponse values in the flow.

The map type does not survive more than one check, however. With Boolean keys, two failed checks share the key true, and the later message overwrites the earlier one. For page = 0 and limit = 0, a map built from both checks would keep only the message about the limit, although the comment promises the first matching entry. A list of pairs keeps every check in order, so the same input reports the page number first. The list is never null, so the first safe call in the chain goes away, and the comment has to describe failed checks instead of entries keyed true.

For the signature I add two nullable Int parameters that default to null. A plain AccessGroupsFlow() call still compiles, and null clearly means that the caller did not ask for paging. A default such as page 1 with some fixed limit would silently shorten the list for existing callers, so I rule it out. A separate paged function would duplicate the request and response handling for the sake of two query parameters.

In the request block I use Ktor's parameter function, which needs one new import. It appends nothing when the value is null, so no extra condition is needed around either call. AccessGroupsFlow() requests access/groups with no query from this function, both before and after. AccessGroupsFlow(page = 2, limit = 20) is not possible today and will request access/groups?page=2&limit=20. I place both calls after url, so that the path is set before the query is extended.

The two arguments stay independent. A limit without a page is a reasonable way to ask for a short list, and a page without a limit leaves the page size to the server. I do not impose an upper bound on limit, because any number I chose would be a guess about the server's rules. Whether the backend honours the names page and limit still has to be checked before a screen relies on them. Calls that omit both are unaffected either way.

The order of emissions differs in one case, and the documentation should say so. EmptyResponse is emitted inside the run block, so a failed check produces a single ErrorResponse with no EmptyResponse before it. The header currently says that collectors always get EmptyResponse first, which stops being true once a check can fail. I correct that sentence and document both parameters on the function. The checks run when the flow is collected, which suits a cold flow.

Tests with a mock HTTP engine should pin down the query for no arguments, for both arguments and for each one alone. They should also check that page = 0 and limit = -1 each give exactly one ErrorResponse with the matching message and that no request reaches the engine. A case with both values invalid should expect the page message, since that is where a Boolean-keyed map would go wrong. The value 1 should be accepted for both arguments, because it is the lowest valid value.

@@ -1,8 +1,9 @@
 /*
- * Fetches the access groups list with a GET request and reports the outcome as a cold Flow of
- * DomainResponse values. Collectors first get EmptyResponse and then a result: a SuccessResponse
- * with the list, message and total count, or an ErrorResponse for a 403, a non-success status or a
- * thrown exception.
+ * Fetches the access groups list, or one page of it, with a GET request and reports the outcome as
+ * a cold Flow of DomainResponse values. Collectors first get EmptyResponse and then a result: a
+ * SuccessResponse with the list, message and total count, or an ErrorResponse for a 403, a
+ * non-success status or a thrown exception. If the page or limit is invalid, they get only an
+ * ErrorResponse and no request is sent.
  */
 package app.remote
 
@@ -12,6 +13,7 @@
 import app.network3.SuccessResponse
 import errors.wrapExceptionAsKotlinClass
 import io.ktor.client.call.body
+import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
@@ -21,16 +23,31 @@
 import network.models.response.NetworkResponse
 import network.models.response.access_management.AccessGroupResponse
 
-fun ApiService.AccessGroupsFlow(): Flow<DomainResponse> = flow {
-    val validationErrors: Map<Boolean, String>? = null
+/**
+ * Requests the access groups; without arguments the whole list is requested.
+ *
+ * @param page number of the wanted page, starting at 1, or null to leave it out of the request
+ * @param limit maximum number of groups on a page, at least 1, or null to leave it out of the
+ *   request
+ */
+fun ApiService.AccessGroupsFlow(
+    page: Int? = null,
+    limit: Int? = null,
+): Flow<DomainResponse> = flow {
+    // A list rather than a map keyed by the check result, so that two failed checks do not
+    // overwrite each other.
+    val validationErrors: List<Pair<Boolean, String>> =
+        listOf(
+            (page != null && page < 1) to "شماره صفحه باید بزرگتر از صفر باشد.",
+            (limit != null && limit < 1) to "تعداد موارد هر صفحه باید بزرگتر از صفر باشد.",
+        )
     try {
-        // The first entry keyed true supplies the error message and skips the request; otherwise
-        // the run block sends it.
+        // The first failed check supplies the error message and skips the request; otherwise the
+        // run block sends it.
         validationErrors
-            ?.entries
-            ?.find { it.key }
-            ?.let {
-                emit(ErrorResponse(message = it.value))
+            .find { (isInvalid, _) -> isInvalid }
+            ?.let { (_, message) ->
+                emit(ErrorResponse(message = message))
             } ?: run {
             // EmptyResponse goes out before the request starts, so collectors see it ahead of any
             // result.
@@ -38,6 +55,9 @@
             val response =
                 httpClient.request {
                     url("access/groups")
+                    // parameter() appends nothing for a null value.
+                    parameter("page", page)
+                    parameter("limit", limit)
                     method = HttpMethod.Get
                 }
             // A 403 gets a fixed message and code 403 without its body being decoded.
